The conditionals on the screen that shows a single consultancy post are harder to follow than they should be. The photo and content visibility is a four-way chain that repeats both null tests in every branch. The author check for the edit menu item is a nested if/else that sets the same flag in three places. The comment row click looks up the same reversed adapter item twice. The empty-comment check spells out a length comparison.

I want each of these written so the rule is readable at a glance, with exactly the same behaviour for every combination of inputs. This makes it less likely that a later change misses a case.

Today the visibility of the post's parts is chosen by four branches. Each branch tests both `getmPhotoUrl()` and `getmContent()`. Written that way, the four cases look independent, but they share structure. Whenever the photo URL is null, the image and `progressBar` are hidden and only the content's visibility varies. Whenever a photo exists, Glide loads it and only whether the content is forced to `VISIBLE` varies. The last `else if` is also always true when it is reached, and that reads like a fifth, unhandled case.

I want to branch once on the photo URL. With no photo, the image and progress bar are set to `GONE` and the content gets `GONE` or `VISIBLE` from a single conditional expression on `getmContent()`. With a photo, the content is set to `VISIBLE` only when it is non-null, and then the same Glide call runs.

One subtlety matters here. In the current code, a post with a photo and null content never touches the content view, so it keeps whatever visibility the layout gives it. My version has to keep that, so in the photo branch I leave the content view alone when the content is null rather than setting it to `GONE`.

Two examples show the behaviour is unchanged. With photo "x" and content null, the old code takes the third branch and only loads the image. The new code takes the photo branch, skips the content line and loads the image. With photo null and content "hello", the old code hides the image and progress bar and shows the content. The new code hides both and the conditional picks `VISIBLE`. The comment above the block still says "Four cases", so I rewrite it to describe the two-level rule, including the note that the progress bar keeps its layout visibility when a photo exists.

The edit menu item is the clearest case. The outer `if` checks `MainActivity.mUserUid` for null, an inner `if`/`else` compares it with the post's uid, and a trailing `else` repeats `setVisible(false)`. All of that reduces to one boolean: the uid is non-null and equals `currentItem.getmUid()`. The short-circuit `&&` preserves the null guard, so a null uid still gives false without calling `equals`. A matching uid gives true and a different one gives false, as before. The comment above that block stays accurate, and the done and delete lines are untouched.

In the comment row click handler, `mAdapter.getItem(mAdapter.getCount()-(i+1))` appears once in the condition and again in `putExtra`. I hold the item in a local `CommentFormat` and use it in both places. The static type is the same one `getmUid()` is already called on, so `putExtra` probably resolves to the same overload as today. With 5 comments and row 1 clicked, both versions resolve to item 3. The new one computes it once, which also means the author check and the extra always refer to the same object. The existing comment about the row-to-item mapping still holds, and the null behaviour is unchanged: a null `getmUid()` still throws exactly where it did.

For the send button, `comment.length()==0` becomes `comment.isEmpty()`. That is the same test on a `String`, so empty text still only sets the "Enter Comment" error and writes nothing.

I consider also turning the category chain into a string switch. However, that would reindent every reference-building line for no gain in clarity comparable to these four spots, and the chain there does not repeat any test. I leave it.

Nothing visible to callers changes. The two fragments that start this activity still pass the post under "consult" and get the same screen. A test should cover all four photo/content combinations and check the content view's visibility in each, especially that it is left alone for photo-without-content. It should also check the edit item's visibility for a null uid, a matching uid and a different uid, and that clicking row 0 of a five-comment list passes item 4 to the comment editor.

@@ -102,25 +102,18 @@
             mImage.setImageResource(R.mipmap.profile_face);
         }
 
-        // Four cases on photo URL and content. With no photo, the image and its progress bar are
-        // hidden, and the content is hidden only when it is null too. When a photo exists, Glide
-        // loads it and the progress bar keeps its layout visibility.
-        if(currentItem.getmPhotoUrl()==null&&currentItem.getmContent()==null){
+        // With no photo, the image and its progress bar are hidden, and the content is hidden
+        // only when it is null too. When a photo exists, Glide loads it and the progress bar keeps
+        // its layout visibility; the content is shown if present and otherwise keeps its layout
+        // visibility.
+        if(currentItem.getmPhotoUrl()==null){
             image.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-        }
-        else if(currentItem.getmPhotoUrl()==null&&currentItem.getmContent()!=null){
-            image.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        }
-        else if(currentItem.getmPhotoUrl()!=null&&currentItem.getmContent()==null)
-            Glide.with(image.getContext())
-                    .load(currentItem.getmPhotoUrl())
-                    .into(image);
-        else if(currentItem.getmPhotoUrl()!=null&&currentItem.getmContent()!=null) {
-            content.setVisibility(View.VISIBLE);
+            content.setVisibility(currentItem.getmContent()==null ? View.GONE : View.VISIBLE);
+        }
+        else {
+            if(currentItem.getmContent()!=null)
+                content.setVisibility(View.VISIBLE);
             Glide.with(image.getContext())
                     .load(currentItem.getmPhotoUrl())
                     .into(image);
@@ -200,9 +193,10 @@
                 // Row i maps to adapter item count-(i+1): with 5 comments, row 0 is item 4 and row
                 // 4 is item 0. Only the comment's author, matched by uid, opens the comment editor
                 // with that CommentFormat.
-                if(mAdapter.getItem(mAdapter.getCount()-(i+1)).getmUid().equals(MainActivity.mUserUid)) {
+                CommentFormat clicked = mAdapter.getItem(mAdapter.getCount()-(i+1));
+                if(clicked.getmUid().equals(MainActivity.mUserUid)) {
                     Intent intent = new Intent(ConsultancySpecificItem.this,ConsultancyCommentActivity.class);
-                    intent.putExtra("comment", mAdapter.getItem(mAdapter.getCount()-(i+1)));
+                    intent.putExtra("comment", clicked);
                     startActivity(intent);
                 }
             }
@@ -213,7 +207,7 @@
             public void onClick(View view) {
                 String comment = mCommentEditText.getText().toString();
                 // Empty text only sets an error on the field; nothing is written.
-                if(comment.length()==0)
+                if(comment.isEmpty())
                     mCommentEditText.setError("Enter Comment");
                 else {
                     Long timeInMillis = System.currentTimeMillis();
@@ -280,14 +274,7 @@
         MenuItem delete = menu.findItem(R.id.editDelete);
         // Only the post's author sees the edit item. Done and delete come from the shared
         // popupmenu and are hidden here.
-        if(MainActivity.mUserUid!=null){
-        if (MainActivity.mUserUid.equals(currentItem.getmUid())) {
-            edit.setVisible(true);
-        } else
-            edit.setVisible(false);
-        }
-        else
-            edit.setVisible(false);
+        edit.setVisible(MainActivity.mUserUid!=null && MainActivity.mUserUid.equals(currentItem.getmUid()));
         done.setVisible(false);
         delete.setVisible(false);
         return true;
